When a section list contains a section type that the metrics wrapping does not recognise, the whole list is lost: emission fails with an exception, and the recognised sections never arrive either. Adding metrics should not decide whether sections are delivered. An unrecognised section should reach the downstream collector unchanged, in its original position and simply without tracking, while recognised sections are still wrapped as today. Collection should carry on with later lists, and the comments should describe this behaviour.

SectionWrappingCollector sits between an upstream flow and a downstream collector, and its only job is to add metrics tracking to the section view models passing through. For each list, emit maps every element through a when that picks a known subtype and calls wrapViewModel with the tracker, instance id and path. The else branch throws a plain Exception. Because the mapping runs before collector.emit is called, one unrecognised element means that nothing from that list is delivered.

The effect goes beyond a single list. The exception leaves emit and propagates out of the surrounding collect call, so that collection ends and later lists do not arrive through it either. The program collects the source flow directly into this class, so nothing at that call absorbs the failure. That is a poor trade for a tracking layer: a missing wrapper costs some metrics at most, yet today it costs all the content. The set of subtypes is also written out by hand, so a newly introduced section type that nobody adds here is enough to trigger it.

Take a list [Experiences, X, NoResults], where X is a SectionViewModel of a type that the when does not list. Today Experiences is wrapped, X reaches the else branch, the exception is thrown and the downstream collector receives nothing. With the else branch returning viewModel itself, the downstream collector receives three items: the wrapped Experiences, the same X instance, and the wrapped NoResults. For [Experiences, NoResults] the result is two wrapped items both before and after, since the else branch is never reached.

Returning the element fits the types already in use. The downstream collector accepts List<SectionViewModel>, and viewModel is a SectionViewModel, so no cast or extra import is needed. I considered dropping unknown sections with mapNotNull, but that would hide content from the user and break the rule that positions and list length are kept. Catching the exception around the mapping and forwarding the original list would preserve the content, but it would also strip tracking from every recognised section in that list, and it could mask a genuine failure inside wrapViewModel. Handling the one unknown element in the else branch is the narrowest remedy.

The cost is that a forgotten section type no longer announces itself by failing: it appears normally but produces no tracking from this wrapper. I accept that, and I want it stated plainly next to the else branch so that whoever adds a section type knows a branch is needed here for metrics. The other comments need correcting too. The header says that every element is passed to wrapViewModel and that an unlisted subtype aborts the emission, the class KDoc says that every section is wrapped, and the comment inside emit describes the exception. Exceptions thrown by wrapViewModel or by the downstream collector should still propagate, and I leave those alone.

A test should emit a list with an unknown SectionViewModel between two known ones, then check that three items arrive in order, that the middle one is the identical instance, and that its neighbours are wrapped. It should then emit a second list through the same collector and check that this one arrives as well. A list containing only an unknown section, and an empty list, are worth pinning down too: the first should come through as the same single element, and the second should stay empty.

@@ -1,9 +1,9 @@
 /*
- * Converts each section list emitted upstream into a list of wrapped section view models before it
- * reaches the downstream collector. Every element is passed to wrapViewModel together with the
- * tracker, instance id and path read from the shared metrics object. The when picks the first
- * matching subtype, and any subtype not listed aborts the emission. Positions and list length are
- * kept, so consumers see the same ordering as the source.
+ * Wraps the section view models of each list emitted upstream before the list reaches the
+ * downstream collector. Every element of a listed subtype is passed to wrapViewModel together with
+ * the tracker, instance id and path read from the shared metrics object. The when picks the first
+ * matching subtype, and an element of any subtype not listed is forwarded as it is, without
+ * tracking. Positions and list length are kept, so consumers see the same ordering as the source.
  */
 package live.bunch.viewmodel.activity
 
@@ -20,7 +20,10 @@
 import live.bunch.viewmodel.activity.SelectActivityViewModel.YourGamesSectionViewModel
 import live.bunch.viewmodel.wrapViewModel
 
-/** Wraps every section view model of an emitted list with its metrics-tracking counterpart. */
+/**
+ * Wraps each recognized section view model of an emitted list with its metrics-tracking
+ * counterpart. Unrecognized section view models are passed on unchanged.
+ */
 class SectionWrappingCollector(
     private val collector: FlowCollector<List<SectionViewModel>>,
     private val metrics: SelectActivityViewModelWithMetrics,
@@ -31,9 +34,9 @@
    */
   override suspend fun emit(value: List<SectionViewModel>) {
     // For example, [Experiences, NoResults] becomes two wrapped items in that same order, and an
-    // empty list is forwarded as an empty list. A subtype not listed throws a plain Exception.
-    // Nothing from that list is then emitted, and the exception propagates out of the surrounding
-    // collect call.
+    // empty list is forwarded as an empty list. An item of a subtype not listed keeps its position
+    // and is emitted unwrapped, so the other items of that list and all later lists still reach the
+    // downstream collector.
     collector.emit(value.map { viewModel ->
       when (viewModel) {
         is ExperiencesSectionViewModel -> viewModel.wrapViewModel(metrics.userActionTracker, metrics.instanceId, metrics.path)
@@ -45,9 +48,9 @@
         is YourGamesSectionViewModel -> viewModel.wrapViewModel(metrics.userActionTracker, metrics.instanceId, metrics.path)
         is MoreGamesSectionViewModel -> viewModel.wrapViewModel(metrics.userActionTracker, metrics.instanceId, metrics.path)
         is NoResultsSectionViewModel -> viewModel.wrapViewModel(metrics.userActionTracker, metrics.instanceId, metrics.path)
-        else -> throw Exception(
-          "Unrecognized view model found.\n" + "Possible types: [live.bunch.viewmodel.activity.SelectActivityViewModel.ExperiencesSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.InstantGamesSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.OtherActivitiesSectionViewModel, " + "live.bunch.viewmodel.activity.SelectActivityViewModel.ContinuePlayingSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.GamesToDiscoverSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.TrendingGamesSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.YourGamesSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.MoreGamesSectionViewModel, live.bunch.viewmodel.activity.SelectActivityViewModel.NoResultsSectionViewModel]."
-        )
+        // Missing metrics must not cost the user the section itself. A new section type needs its
+        // own branch above before this collector adds tracking to it.
+        else -> viewModel
       }
     })
   }
